The pull-to-refresh header changes between its normal, release-to-refresh and refreshing states, but nothing outside it can find out when that happens. Code that wants to update hint text or play a sound has no hook. Callers should be able to be notified of real state changes.

Today setState compares the requested state with the stored one and returns early when they match. Otherwise it swaps the arrow and progress bar, rotates the arrow, and finally assigns this.state. The lists drive it with plain ints: 0 while pulling, 1 once the threshold is passed, 2 while refreshing. The header only shows an arrow and a spinner, so anything else tied to the state, such as a label or a sound, would have to copy the threshold and state logic that the list already has. The header is the one place that knows when the state really changes, including the early return on repeats, so that is where the notification belongs.

I want a small listener interface nested in the header and a nullable field holding it, plus a setter placed right after setState. Subclassing to override setState would also work, but the lists build the header themselves with new XListViewHeader(context), so callers cannot swap in a subclass. A listener can be attached to the existing instance. The callback receives both the old and the new state, because the arrow logic shows that transitions matter: 1 to 0 rotates down, 2 to 0 only clears. A listener needs the same information to react correctly.

The callback fires after this.state is updated and after the views are switched, so a listener sees a consistent header. It does not fire on the early-return path. For example, if the state is 1 and setState(1) is called again, nothing happens today and nothing is reported after the change. If the state is 0 and setState(1) is called, the arrow starts rotateUpAnimation as before and the listener then receives (0, 1). A later setState(2) reports (1, 2). A value outside 0–2 still falls through to default, is stored as before, and is reported as is. With no listener set, the field is null and behaviour is exactly what it is now, so the existing calls from the lists are unaffected.

A test should pin down three things: exactly one callback for each real transition with the right old and new values, no callback for a repeated state, and no failure when no listener is set.

@@ -31,6 +31,15 @@
 
 	private Animation rotateUpAnimation;
 	private Animation rotateDownAnimation;
+
+	/**
+	 * Notified after setState actually changes the state, with the previous and the new state.
+	 */
+	public interface OnStateChangeListener {
+		void onStateChange(int oldState, int newState);
+	}
+
+	private OnStateChangeListener stateChangeListener;
 
 	public XListViewHeader(Context context) {
 		super(context);
@@ -113,7 +122,16 @@
 			break;
 		default:
 		}
+		int oldState = this.state;
 		this.state = state;
+		if (stateChangeListener != null) {
+			stateChangeListener.onStateChange(oldState, state);
+		}
+	}
+
+	/* 设置状态变化监听 */
+	public void setOnStateChangeListener(OnStateChangeListener listener) {
+		stateChangeListener = listener;
 	}
 
 	/* 设置显示的高度 */
